The request checks in the tab and scanner tests see very little of each request. `count` says how many requests went to an endpoint. `Backend.last` reads one field of the newest request only. So a reload that loses the user id or the location goes unnoticed if the first request had it. A pile number looked up twice also passes unnoticed.

The tests should be able to say how many requests to an endpoint carried a given field value. They should then use that to pin down reloads, lookups that must not happen, and a quick double tap on the pile entry screen.

Today `count(endpoint)` walks `Backend.requests()` and counts every map whose "endpoint" entry matches. It looks at no other field. Field values are checked only through `Backend.last(endpoint, key)`, and as the name says, that reports the latest request's value. So the two helpers together can say "there were two list requests" and "the last one had latitude 21.6718". They cannot say "both had it", and they cannot say "exactly one request carried pile 10001".

That gap matters in several tests. `pullingTheListDownLoadsItAgain` waits for `count("carchargeList") == 2` and then checks that count and the header text. The home test has already pinned the latitude of the first load through `Backend.last`. For the refresh, a request with no location at all would pass the pull test.

`messagesListAndATapMarksOneRead` has the same gap. It checks that the list endpoint is counted twice and that the newest mark-read request has id "1". It does not check that the reload after the tap still asks for user "1". It also does not check that the tap sent the mark-read request only once.

The scanner tests are weaker still. `scanningAPileCodeHandsItToSelectCharge` waits until the last lookup has a pile id and compares it with "10001". That holds whether one lookup or several went out.

`aFrameWithNoCodeKeepsScanning` shows that a blank frame starts no screen and leaves the scanner open. It says nothing about a lookup sent for a frame that decoded to nothing.

`typingThePileNumberHandsItToSelectCharge` checks that the empty entry is refused with a toast. It does not check that the refusal happens before any request.

The feature I want is an option on the existing helper: count the requests to an endpoint whose field `key` holds `value`. I considered a separate helper that returns every value of a field across requests, something like a list version of `Backend.last`. That would push the comparison logic into each test. A count with a field filter fits how the file already asserts, with `assertEquals(n, count(...))`. It also reads naturally next to the existing unfiltered calls.

I keep `count(String endpoint)` with its exact behaviour and make it delegate to the new three-argument form with a null key. A null key means "any request for the endpoint". Its comment about carchargeList being counted 1 and then 2 stays true, because the delegate does the same walk with no extra condition.

Matching uses `java.util.Objects.equals(value, r.get(key))`. A missing field and a null `value` then compare sanely rather than throwing. It is fully qualified, the same way the file already names `java.util.function.BooleanSupplier` and `java.time.Duration`. So no import is needed.

Two examples show the difference. After a pull-to-refresh where both list requests carry latitude "21.6718", `count("carchargeList")` is 2 today and stays 2. `count("carchargeList", "latitude", "21.6718")` is also 2. If the refresh dropped the latitude, the plain count would still be 2, but the filtered count would be 1, and the new assertion would fail.

In the scanning test, a single decoded frame gives `count("carchargeGunByPileId", "pile_id", "10001")` of 1. A duplicate lookup would make it 2, where today's `Backend.last` check would still pass.

The uses I add rest on behaviour the tests already rely on, with one exception noted below. In the pull test, the filtered count sits right after the existing `assertEquals(2, count("carchargeList"))`. In the messages test, two new checks follow the existing ones. The list asks for user "1" twice in total, once on the first load and once on the reload. The tap marks id "1" exactly once. Both follow from setUp's `Global.ID = "1"` and the current last-value checks.

In the blank-frame test, I assert a zero count for `carchargeGunByPileId` after the blank frame. After the coded frame, I wait for a lookup and assert that one went out for "10002". That is the pile the select screen's intent carries, and the scanning test comment says that screen asks for the guns of the pile it was handed.

In the typed-entry test, I add only a zero count right after the refusal toast. I do not assert an exact count after the valid entry. That test's comments say the entry screen looks the pile up before starting the next screen, and the select screen probably asks again. Either way, an exact number there would test the wrong thing.

The last part is a new case: a quick second tap on the confirm button sends one lookup. `setUp` zeroes `Check.lastClickTime`, and the typed-entry test calls `waitGuard()` to let a second guarded click through. So `determine_btn` is guarded by `Check.isFastClick`.

The new test points the backend at the same refusing reply as `anUnknownPileNumberIsRefused`. That way no select screen starts, and nothing else can send a second lookup for the pile. It types "99999", clicks twice in a row, waits for the "充电桩不存在" toast and settles. It then expects exactly one request with pile_id "99999". Then it calls `waitGuard()`, clicks once more and waits. This third click must go through, so the filtered count reaches 2. That second half shows the guard drops only the too-quick tap, not every later one.

One assumption needs checking: that `click` in the runner does not settle long enough for the guard's window to pass between the two taps. It probably just performs the click and runs a short settle. I also add the filtered count of 1 to `anUnknownPileNumberIsRefused` itself, so the single tap there is pinned to one lookup.

Nothing here loosens a check. Every existing assertion and wait stays where it is. The new checks only add conditions. `count(endpoint)` keeps its signature and results, so any other code that calls it gets the same numbers. `find`, `until`, `meTab`, `dialogText` and `showFrame` are untouched.

@@ -133,11 +133,21 @@
 	}
 
 	private static int count(String endpoint) {
-		int n = 0;
 		// Counts every recorded request for the endpoint. For example, carchargeList is counted 1
 		// after the first load and 2 after a pull-to-refresh.
+		return count(endpoint, null, null);
+	}
+
+	/**
+	 * The recorded requests for endpoint whose field key held value. A null key counts every
+	 * request for the endpoint, whatever its fields.
+	 */
+	private static int count(String endpoint, String key, String value) {
+		int n = 0;
+		// Unlike Backend.last, which reads only the latest request, this looks at each of them, so
+		// a reload that lost a field or a lookup sent twice shows in the number.
 		for (Map<String, String> r : Backend.requests()) {
-			if (endpoint.equals(r.get("endpoint"))) {
+			if (endpoint.equals(r.get("endpoint")) && (key == null || java.util.Objects.equals(value, r.get(key)))) {
 				n++;
 			}
 		}
@@ -255,6 +265,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		until(() -> count("carchargeList") == 2 && find(layout, "下拉刷新") != null);
 		assertEquals(2, count("carchargeList"));
+		// Both loads carry the location, not just the last one.
+		assertEquals(2, count("carchargeList", "latitude", "21.6718"));
 		assertNotNull(find(layout, "下拉刷新"));
 	}
 
@@ -325,6 +337,10 @@
 		until(() -> count("personalMessageCenter") == 2);
 		assertEquals("1", Backend.last("personalMessageCenterByUser", "id"));
 		assertEquals(2, count("personalMessageCenter"));
+		// The reload after the tap asks for the same user's messages, and the tap marks the
+		// message only once.
+		assertEquals(2, count("personalMessageCenter", "user_id", "1"));
+		assertEquals(1, count("personalMessageCenterByUser", "id", "1"));
 	}
 
 	@Test
@@ -465,6 +481,8 @@
 		assertEquals("10001", select.getIntent().getStringExtra("rawResult"));
 		until(() -> Backend.last("carchargeGunByPileId", "pile_id") != null);
 		assertEquals("10001", Backend.last("carchargeGunByPileId", "pile_id"));
+		// One decoded frame, one lookup of that pile.
+		assertEquals(1, count("carchargeGunByPileId", "pile_id", "10001"));
 		assertTrue(scan.isFinishing());
 	}
 
@@ -478,9 +496,13 @@
 		// code is still decoded.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(scan.isFinishing());
+		// Nothing was decoded, so no pile was looked up either.
+		assertEquals(0, count("carchargeGunByPileId"));
 		showFrame(scan, "10002");
 		Activity select = next(5000);
 		assertEquals("10002", select.getIntent().getStringExtra("rawResult"));
+		until(() -> count("carchargeGunByPileId") > 0);
+		assertEquals(1, count("carchargeGunByPileId", "pile_id", "10002"));
 	}
 
 	@Test
@@ -507,6 +529,8 @@
 		assertTrue(entry instanceof ScaChargeActivity);
 		click(entry, R.id.determine_btn);
 		assertEquals("输入正确的充电枪编号才能进行充电~", toast());
+		// The refusal happens before any request goes out.
+		assertEquals(0, count("carchargeGunByPileId"));
 		// The empty entry was refused on the device. The wait lets the second guarded click
 		// through Check.isFastClick.
 		waitGuard();
@@ -531,6 +555,27 @@
 		until(() -> "充电桩不存在".equals(toast()));
 		assertEquals("充电桩不存在", toast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, count("carchargeGunByPileId", "pile_id", "99999"));
+	}
+
+	@Test
+	public void aQuickSecondTapLooksThePileUpOnce() {
+		// The confirm button is guarded by Check.isFastClick, so a second tap right after the
+		// first is dropped and only one lookup is sent. The refusing reply keeps any next screen
+		// from asking for the pile again.
+		Backend.set("carchargeGunByPileId", "{\"result\":0,\"msg\":\"充电桩不存在\",\"data\":\"\"}");
+		ScaChargeActivity entry = open(ScaChargeActivity.class);
+		type(entry, R.id.edit_txt, "99999");
+		click(entry, R.id.determine_btn);
+		click(entry, R.id.determine_btn);
+		until(() -> "充电桩不存在".equals(toast()));
+		settle(300);
+		assertEquals(1, count("carchargeGunByPileId", "pile_id", "99999"));
+		// Once the guard's wait is over, a new tap is let through and looks the pile up again.
+		waitGuard();
+		click(entry, R.id.determine_btn);
+		until(() -> count("carchargeGunByPileId") == 2);
+		assertEquals(2, count("carchargeGunByPileId", "pile_id", "99999"));
 	}
 
 	@Test
